The body of DialBackdrop's invoke is hard to follow and does needless work. Every position, size and color for the whole dial is computed at the top under names like f3 and jCopyAlpha4, far from where it is used, and most of it is thrown away when the 30-day trend is unavailable. Restructure the drawing so that the token panel and the trend part can each be read and tuned on their own, and so that trend-only values are worked out only when the trend is drawn. What appears on screen must stay exactly the same, and the constructor must not change.

The present body opens with one block of five floats and five packed colors, and only then starts to draw. A reader who wants to know where the value row sits has to find f4, carry it past the color block and the panel code, and meet it again at the very end. The comment above the floats exists mainly to say which letter goes where, a sign that the names do not do their job. The color names are worse than neutral: jCopyAlpha to jCopyAlpha5 suggest an alpha copy, while the expressions scale Color.getValue of the start or end color by a factor and pack the result.

The layout of the block also hides a dependency. Of the ten values, the token panel uses only three: f, f2 and jCopyAlpha5. The other seven serve AccumulatedStats and StatValueRow, and both calls sit behind the check on the trend's available flag. So when there is no trend, the body computes four colors and three floats that nothing reads. The cost per pass is small, and I do not want to oversell it. The stronger reason to move them is that their position claims they matter to the panel when they do not.

The plan is to keep the panel inside invoke, since it is always drawn, and to give the trend part a private method of its own, called drawTrend. Invoke then holds the panel's two floats and its one color, draws the panel, looks at the trend and hands over if it is available. In drawTrend, each factor stands next to the call that consumes it, so tuning the value row means looking at one float and two shades in one spot.

All five colors repeat the same expression with a different base and factor, including the 4294967296L argument. I put that in a small static helper, shade, which takes the color and the factor. This leaves the two things that really vary at each use. I considered named constants for all ten factors, but each is used exactly once, and a block of constants at the top of the class would recreate the distance between a number and its use that I am trying to remove.

For the floats I take the vocabulary the class already has in its opening comment, which speaks of positions and sizes. The values f, f3 and f4 all go to the same a_2.c call, so they become panelOffset, statsOffset and valueRowOffset, while f2 and f5 go to other calls and become panelSize and statsSize. That reading is probably right for the layout calls, and I leave the calls themselves, their order and their nesting alone, so a name that turned out slightly off would not move anything. The fixed 6 and 0 in f6 and f7 do not depend on the box, so I leave them too.

The present code evaluates boxScope.a(companion, center) three times, once for the panel and once for each trend element. The first result is already held in modifierAlign, so I pass that to drawTrend instead of passing the scope object and the alignment. This relies on modifiers not being altered by the calls that build on them. The body depends on the same thing today, because it starts three separate chains from one companion, so I am not adding a new kind of assumption.

A worked example with maximum width 300 and maximum height 600, trend available: today f is -9.6, f2 is 193.5, f3 is 197.4, f4 is 307.5 and f5 is 384. Afterwards panelOffset is -9.6, panelSize is 193.5, statsOffset is 197.4, valueRowOffset is 307.5 and statsSize is 384, from the same multiplications in float. The stats still receive the end color at 0.82 followed by the start color at 0.86, and the value row still receives the start color at 0.98 followed by the end color at 0.8. That argument order is the easiest thing to swap by accident, because the old numbering did not follow it.

With the same box and no trend, the panel gets the same two floats and the end color at 0.76 in both versions. The difference is that the present code also packs the other four colors and computes 197.4, 307.5 and 384 for nothing, whereas the new code makes one shade and two floats and stops.

One ordering detail does change: with a trend present, the box's width and height for the trend part are read after TokenPanel has run instead of before it. The dimensions of a constraints scope are presumably fixed for the pass, so the values should be the same. Similarly, valueLabel is now read from the trend object already in hand instead of through the usage state again; it is probably an immutable state class, so both routes lead to the same label. The composer sees the same three calls in the same order, with the same trailing 0.

The constructor stays as it is, so the place in StatsScreens that builds a DialBackdrop from two longs, the usage, the mode and the lambda needs no attention. The opening comment gains a sentence saying that trend-only values are worked out only when that part is drawn. A test worth having would run the body once with the trend available and once without, and pin the modifiers and colors each of the three drawing calls receives, above all the order of the two colors in the stats and value row calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a token panel inside a BoxWithConstraints, plus the accumulated 30-day stats and a value
  * row when the 30-day trend is available. Positions and sizes are fractions of the box's maximum
- * width and height, and every color is derived from the start and end colors.
+ * width and height, and every color is a shade of the start or end color. Values that only the
+ * trend part needs are worked out only when that part is drawn.
  */
 package app.actions;
 
@@ -55,41 +56,51 @@
         if ((((intValue & 6) == 0 ? (intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2)) : intValue) & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example for max width 300: f is -9.6, f2 193.5, f3 197.4 and f4 307.5, while f5 is
-            // 64% of the max height. f and f2 feed the panel's modifier, f3 and f5 the stats, and
-            // f4 the value row.
-            float f = -(0.032f * boxWithConstraintsScope.getMaxWidth());
-            float f2 = 0.645f * boxWithConstraintsScope.getMaxWidth();
-            float f3 = 0.658f * boxWithConstraintsScope.getMaxWidth();
-            float f4 = 1.025f * boxWithConstraintsScope.getMaxWidth();
-            float f5 = 0.64f * boxWithConstraintsScope.getMaxHeight();
-            // Builds five color variants, each by scaling Color.getValue of the start or end color
-            // by a factor between 0.76 and 0.98 and packing it with NumberUtils.pack.
-            long jCopyAlpha = NumberUtils.pack(Color.getValue(this.colorStart) * 0.86f, 4294967296L);
-            long jCopyAlpha2 = NumberUtils.pack(Color.getValue(this.colorEnd) * 0.82f, 4294967296L);
-            long jCopyAlpha3 = NumberUtils.pack(Color.getValue(this.colorStart) * 0.98f, 4294967296L);
-            long jCopyAlpha4 = NumberUtils.pack(Color.getValue(this.colorEnd) * 0.8f, 4294967296L);
-            long jCopyAlpha5 = NumberUtils.pack(Color.getValue(this.colorEnd) * 0.76f, 4294967296L);
+            // Example for max width 300: the panel's offset is -9.6 and its size 193.5.
+            float panelOffset = -(0.032f * boxWithConstraintsScope.getMaxWidth());
+            float panelSize = 0.645f * boxWithConstraintsScope.getMaxWidth();
+            long panelColor = shade(this.colorEnd, 0.76f);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             AlignmentOption center = Alignment.Center;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier modifierAlign = boxScope.a(companion, center);
             int i = 0;
-            Modifier modifierA = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.c(modifierAlign, i, f), 1.0f), f2);
+            Modifier modifierA = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.c(modifierAlign, i, panelOffset), 1.0f), panelSize);
             float f6 = 6;
             float f7 = 0;
             Modifier modifierF = androidx.compose.foundation.layout.a_2.h(modifierA, f6, f7, f6, f7, 10);
             RotaryMode tint = this.tint;
             IntSupplier onTap = this.onTap;
-            StatsScreens.TokenPanel(this.settings, tint, jCopyAlpha5, (J1.c_2) onTap, modifierF, composer, 0);
-            DailyUsageUiState dailyUsageUiState = this.settings;
-            DailyTrend30dUiState dailyTrend30dUiState = dailyUsageUiState.dailyTrend30d;
+            StatsScreens.TokenPanel(this.settings, tint, panelColor, (J1.c_2) onTap, modifierF, composer, 0);
+            DailyTrend30dUiState trend = this.settings.dailyTrend30d;
             // When the trend is unavailable, only the token panel is drawn.
-            if (dailyTrend30dUiState.available) {
-                StatsScreens.AccumulatedStats(dailyTrend30dUiState, jCopyAlpha2, jCopyAlpha, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.c(boxScope.a(companion, center), i, f3), f5), composer, 0);
-                StatsScreens.StatValueRow(dailyUsageUiState.dailyTrend30d.valueLabel, jCopyAlpha3, jCopyAlpha4, androidx.compose.foundation.layout.a_2.c(boxScope.a(companion, center), i, f4), composer, 0);
+            if (trend.available) {
+                drawTrend(trend, boxWithConstraintsScope, modifierAlign, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the accumulated 30-day stats and the value row, both starting from the centered
+     * modifier. Example for max width 300 and max height 600: the stats get offset 197.4 and size
+     * 384, the value row gets offset 307.5.
+     */
+    private void drawTrend(DailyTrend30dUiState trend, BoxWithConstraintsScope box, Modifier centered, Composer composer) {
+        float statsOffset = 0.658f * box.getMaxWidth();
+        float statsSize = 0.64f * box.getMaxHeight();
+        long statsEndColor = shade(this.colorEnd, 0.82f);
+        long statsStartColor = shade(this.colorStart, 0.86f);
+        StatsScreens.AccumulatedStats(trend, statsEndColor, statsStartColor, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.c(centered, 0, statsOffset), statsSize), composer, 0);
+
+        float valueRowOffset = 1.025f * box.getMaxWidth();
+        long valueRowStartColor = shade(this.colorStart, 0.98f);
+        long valueRowEndColor = shade(this.colorEnd, 0.8f);
+        StatsScreens.StatValueRow(trend.valueLabel, valueRowStartColor, valueRowEndColor, androidx.compose.foundation.layout.a_2.c(centered, 0, valueRowOffset), composer, 0);
+    }
+
+    /** Scales Color.getValue of the color by the factor and packs the result. */
+    private static long shade(long color, float factor) {
+        return NumberUtils.pack(Color.getValue(color) * factor, 4294967296L);
+    }
 }
